A PUT that uploads a delta or an after image, or that triggers cleanup, answers success with an empty body. A deployment client that wants to know how the item stands has to send a second request for its status.

Let callers ask for it in the same call: with the request parameter returnStatus=true, a successful PUT of any of the three kinds should reply with the item's status as XML. If the status cannot be looked up, the reply should remain an empty success, since the operation itself went through. Without the parameter, replies stay as they are, and bad requests still get 400.

The PUT handler trims the prefix, looks for a slash, and treats "abc" as a delta upload and "abc/afterImage" or "abc/cleanup" as operations on the same item. When one of these finishes, the method simply runs off the end of its try block. The cleanup call, for instance, is the last statement in its branch and nothing is written after it. The client learns that the call was accepted and nothing more, so anyone who wants the item's condition has to follow up with another request.

The information is within reach, because DeployedItemManager.ITEM_MANAGER probably offers exactly what a status request needs through getStatus(id), and writeResponse already turns a single item into an XML reply. What is missing is a way for the caller to ask for it. I make it a request parameter, returnStatus, next to the existing deploymentTarget parameter. Always sending a body would be shorter, but existing clients receive an empty success today and some may depend on that. A new sub-path for each operation would multiply routes for what is only a choice of reply.

The reply belongs in one place, after the whole if/else, rather than inside each of the three branches. Repeating it three times would invite drift. The upload branches also do their work inside a try of their own, which probably tidies up the archive on an unexpected failure. A status lookup that goes wrong in there could be mistaken for a failed upload. Placing it after the branches keeps the deployment and the report on it apart.

That position needs the id, which today is declared twice, once as the whole path and once as the part before the slash, each local to its branch. I declare it once, right after idx is computed, choosing between the two forms with the same condition the if uses. For "abc" idx is -1 and id is "abc"; for "abc/cleanup" idx is 3 and id is again "abc". Both match what the branches compute for themselves now, so the calls to the manager receive the same values.

The unknown-operation branch needs care as well. It sends 400 and then falls through, which is harmless now because nothing follows in the try. Once a status reply comes after it, "abc/x/y" with returnStatus=true would try to write a body on top of an error that has already been sent. An explicit return after sendError closes that off, and the client sees the same 400 as before.

The least obvious case is a lookup that fails after the operation succeeded. If that DeployedItemException reached the outer handler, it would be answered in the same way as a failed deployment, and a client could well upload again for no reason. Cleanup makes this more than theoretical, since it may leave no item behind to report on; that still has to be checked in the manager. So I catch the exception around the reply, log it at INFO, and leave the response alone. Nothing has been written at that point, because writeStatus fetches the item and sets its uri before it calls writeResponse. An IOException while writing still propagates.

Take a PUT for "abc/cleanup?returnStatus=true". Under the present lines, cleanup("abc") runs and the reply is empty; the parameter has no effect. Under the new lines, cleanup("abc") runs, then the item from getStatus("abc") is written as XML, with its uri built on the same base path as any other item. With the parameter absent, Boolean.parseBoolean receives null and gives false, so the method ends without touching the response. The values "false" and "yes" also give false, while "TRUE" counts as true.

A test should pin down the three successful kinds with the parameter set, checking that the body carries the item for the id before the slash. It should check that the body is empty when the parameter is absent or false, and that an unknown operation with returnStatus=true gives 400 without a lookup. The last case is a manager whose getStatus throws a DeployedItemException after the operation succeeds: the reply must be an empty success. The status describes the moment of the reply, so if deployment continues in the background, a client may still have to ask again later.

@@ -77,6 +77,11 @@
 	private static final String SERVLET_DEPLOYED_RESOURCES = "deployedResources";
 	private static final String SERVLET_COMPONENT_CONFIG = "componentConfiguration";
 	private static final String SERVLET_DEPLOYMENT_TARGET_PARAM = "deploymentTarget";
+	/**
+	 * With "returnStatus=true" a successful PUT replies with the status of the item; without it, or
+	 * with any other value, the reply has no body.
+	 */
+	private static final String SERVLET_RETURN_STATUS_PARAM = "returnStatus";
 
 	private static final String SERVLET_CONTEXT_ROOT_PATH = PATH_SEP + SERVLET_CONTEXT_ROOT;
 	private static final String SERVLET_DEPLOYED_RESOURCES_PATH = PATH_SEP + SERVLET_DEPLOYED_RESOURCES;
@@ -245,10 +250,10 @@
 			// "abc/afterImage" and "abc/cleanup" are operations; "abc/x/y" gives operation "x/y",
 			// which falls to 400.
 			int idx = path.indexOf(PATH_SEP);
+			String id = (idx == -1) ? path : path.substring(0, idx);
 			if (idx == -1)
 			{
 				// put delta
-				String id = path;
 
 				File deltaZip = null;
 				try {
@@ -282,9 +287,6 @@
 				}
 			}
 			else {
-				// extract id
-				String id = path.substring(0, idx);
-
 				// extract operation
 				String operation = path.substring(idx+1);
 
@@ -322,6 +324,20 @@
 				else {
 					// bad request
 					resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+			}
+
+			// reply with the status of the item if the caller asked for it
+			if (Boolean.parseBoolean(req.getParameter(SERVLET_RETURN_STATUS_PARAM))) {
+				try {
+					writeStatus(req, resp, id);
+				}
+				catch (DeployedItemException dex) {
+					// The operation itself has succeeded by now, so the reply stays an empty
+					// success instead of carrying the error of the lookup.
+					logger.logp(Level.INFO, CLASS_NAME, "doPut",
+							"no status for id=" + id + ", DeployedItemException msg=" + dex.getErrorMsg());
 				}
 			}
 		}
@@ -587,6 +603,19 @@
 	}
   
 	/**
+	 * Looks up the current status of the item and writes it as the reply. Nothing is written
+	 * before the lookup is done, so the response is untouched when a DeployedItemException is
+	 * thrown.
+	 */
+	private static void writeStatus(HttpServletRequest req, HttpServletResponse resp, String id)
+	throws DeployedItemException, IOException
+	{
+		DeployedItemType item = DeployedItemManager.ITEM_MANAGER.getStatus(id);
+		setAbsoluteURL(req, item);
+		writeResponse(resp, item);
+	}
+
+	/**
 	 * The request is ignored; every item uri is built from this fixed server-relative path, not
 	 * from the host or scheme of the call.
 	 */
